The mount-point lookup gives wrong answers for mount points that share a name prefix or contain spaces. A folder under "/mnt/sdcard" can be reported as lying on "/mnt/sd", or on "/", depending on hash order. A mount point whose name contains a space, which the kernel writes as an octal escape, is never matched and never offered as a storage volume. Malformed or non-absolute mount fields are also stored as if they were paths. Mount points should be decoded as the kernel wrote them, and each path should be matched to the innermost mount point that actually contains it.

The mount handling has two stages. parseMountPoints reads /proc/mounts line by line. It takes the second whitespace-separated field through mountLinePattern and stores the canonical form of that field in a HashSet. getMountInfo then walks that set and keeps any candidate that is a string prefix of the canonical path of the folder in question. Its own javadoc admits that when several candidates match, the last one in the set's iteration order wins. The same set also feeds getOtherStorageVolumes, and through it getStorageVolumes. MediaScanner relies on that list, and ChildCreator appends getMountInfo's text to its error messages.

The matching in getMountInfo is wrong in two ways. First, it uses a plain startsWith, so a mount point "/mnt/sd" counts as holding "/mnt/sdcard/Download" even though it is a different file system that happens to share the first characters. Second, "/" is a prefix of every canonical path and is almost always in the set. So the answer for a folder on an SD card depends on whether the HashSet happens to iterate "/" after "/mnt/sdcard". For example, take the path "/mnt/sdcard/Download" and the set {"/", "/mnt/sd", "/mnt/sdcard"}. Today the report is " mnt: /", " mnt: /mnt/sd" or " mnt: /mnt/sdcard" depending on hash order. The diagnostic is meant to say which volume a failing folder lives on, so an answer that varies with hash order defeats its purpose.

The parsing has its own gap. The kernel cannot put a literal space into a space-separated table. So in the mount point field, /proc/mounts writes space, tab, newline and backslash as a backslash followed by three octal digits. A card mounted at "/mnt/my card" appears as "/mnt/my\040card". The present code stores that text as is. getCanonicalOrAbsolutePath on a path that does not exist just hands back the literal string, so the set contains "/mnt/my\040card". No real path ever starts with it. In getOtherStorageVolumes, hasUsableSpace calls canWrite on a File with that name, which is false for a path that does not exist, so the volume is silently dropped from the storage list.

mountLinePattern also captures its group with \S*, which permits an empty field. An empty or relative field then goes through new File(...) and getCanonicalOrAbsolutePath, which resolves it against the process's current directory. The set then holds some unrelated absolute path that was never a mount point. getMountInfo's candidate.length() > 0 test was meant to guard against empties, but by the time a candidate reaches it, the empty string has already turned into the current directory's path.

For matching, I want a small private helper that decides whether a mount point holds a path. The prefix must match, and then the path must either end right there or continue with a slash. A mount point that itself ends in a slash, which for canonical paths is only "/", holds every path that starts with it. An empty mount point holds nothing. getMountInfo then keeps the longest candidate that holds the path, instead of the last one seen. The longest containing mount point is the innermost one, which is the file system the folder really sits on, and this choice no longer depends on iteration order. In the example above the answer becomes " mnt: /mnt/sdcard" every time: "/mnt/sd" is rejected because the next character is 'c', and "/" loses on length. The output shape stays " mnt: <path>", and " mnt: null" when nothing holds the path. The null-file and exception branches stay as they are.

I considered sorting the mount points once and returning the first hit. But getMountPoints returns a fresh set on every call and getOtherStorageVolumes depends on it being a set. A single pass that tracks the longest match needs no change to that type and no extra collection.

For parsing, I want a decoder for the mount field that turns every backslash plus three octal digits into the character with that value. If a backslash is followed by fewer than three characters, or by anything other than the digits 0 to 7, the field is treated as broken and the decoder returns null. The decoder also returns null when the decoded result does not start with a slash. That covers stray relative fields, which would otherwise be resolved against the current directory. parseMountPoints logs and skips such lines, the same way it already logs and skips lines the pattern rejects.

The pattern group changes from \S* to \S+, so a line without a real second field fails the match and is logged instead of producing an empty capture. Whitespace still separates the fields, and escaped spaces never appear as literal whitespace, so \S+ still captures the whole escaped field.

For the earlier example line "/dev/block/vold/179:1 /mnt/my\040card vfat rw 0 0", the present code stores "/mnt/my\040card" and the volume never appears in getStorageVolumes. With the decoder, the stored path is "/mnt/my card", or its canonical form if that differs. hasUsableSpace then checks the real directory, so a writable card with nonzero total size now shows up in the list, and getMountInfo on "/mnt/my card/Photos" reports it. Callers will notice this: getStorageVolumes can return volumes it used to miss. That is the intended outcome, and the task says so.

Decoding to a char by casting the octal value is enough here. The kernel only escapes space, tab, newline and backslash. Other bytes, including non-ASCII ones, pass through unescaped, and FileReader decodes them as it already does today. A value up to \777 still fits in a char, so a strange escape cannot overflow anything. It just yields a character that probably names no real path, and that path then fails hasUsableSpace as before.

Several comments must change so they stay true. The getMountInfo javadoc currently describes the string-prefix rule and the last-one-wins behaviour, so it has to describe segment-boundary containment and the longest match instead. The comment inside parseMountPoints has to mention decoding and the new reasons for skipping a line. The getMountPoints javadoc says any read or parse failure yields an empty set. That remains true for an IOException, but a single bad line only drops that line, and the javadoc should say so.

getOtherStorageVolumes needs no change. Its "/" and primaryPath exclusions and the "/Android/obb" suffix logic compare whole strings from the same set, and they benefit from the decoded paths automatically. The "/storage/emulated/legacy" removal is likewise a whole-string comparison and keeps working. The static-initializer ordering note is unaffected: mountLinePattern is still declared after the static block and is never used inside it.

Tests should check several cases. parseMountPoints on a reader containing "tmpfs /dev tmpfs rw 0 0" should still give "/dev". A line with "\040" in the mount field should decode to a space. A backslash followed by "09x", or a field that ends right after a backslash, should be skipped. A relative field such as "none" should be skipped rather than resolved. A line with an empty second field should no longer match the pattern. For containment, "/mnt/sd" must not hold "/mnt/sdcard/a", "/mnt/sdcard" must hold both "/mnt/sdcard" and "/mnt/sdcard/a", "/" must hold everything, and "" must hold nothing. getMountInfo itself reads the real /proc/mounts, so the longest-match rule is best pinned through the helper with a set containing "/" and a nested mount point.

@@ -412,10 +412,11 @@
   }
 
   /**
-   * Reports a mount point that is a string prefix of the canonical path, as " mnt: <path>", or "
-   * mnt: null" when none matches; with several matches, the last in the set's iteration order
-   * wins. The leading space separates it from the folder path it follows in ChildCreator's
-   * message, and failures return class and message instead of throwing.
+   * Reports the mount point that holds the canonical path, as " mnt: <path>", or " mnt: null" when
+   * none does. A mount point holds a path when it equals the path or is followed in it by a slash,
+   * so "/mnt/sd" does not hold "/mnt/sdcard/a"; with several, the longest, innermost one wins,
+   * whatever the set's iteration order. The leading space separates it from the folder path it
+   * follows in ChildCreator's message, and failures return class and message instead of throwing.
    */
   public static String getMountInfo(File file) {
     if (file == null) {
@@ -425,7 +426,8 @@
       String path = getCanonicalOrAbsolutePath(file);
       String mountPoint = null;
       for (String candidate : getMountPoints()) {
-        if (path.startsWith(candidate) && candidate.length() > 0) {
+        if (isUnderMountPoint(path, candidate)
+            && (mountPoint == null || candidate.length() > mountPoint.length())) {
           mountPoint = candidate;
         }
       }
@@ -438,6 +440,20 @@
   }
 
   /**
+   * True when path is mountPoint itself or lies below it, at a path segment boundary. A mount
+   * point ending in a slash, such as "/", holds every path it prefixes; an empty one holds nothing.
+   */
+  private static boolean isUnderMountPoint(String path, String mountPoint) {
+    if (mountPoint.length() == 0 || !path.startsWith(mountPoint)) {
+      return false;
+    }
+    if (path.length() == mountPoint.length() || mountPoint.endsWith("/")) {
+      return true;
+    }
+    return path.charAt(mountPoint.length()) == '/';
+  }
+
+  /**
    * The canonical path resolves symlinks, so paths compare in the same form as the stored mount
    * points; the absolute path is used if that fails.
    */
@@ -471,7 +487,8 @@
 
   /**
    * Any read or parse failure yields an empty set, so callers see no mount points rather than an
-   * error; the reader is closed in every case.
+   * error; the reader is closed in every case. A single line whose mount point cannot be read only
+   * drops that line.
    */
   private static Set<String> getMountPoints() {
     try {
@@ -497,16 +514,54 @@
         break;
       }
       // Takes the second whitespace-separated field, the mount point: "tmpfs /dev tmpfs rw 0 0"
-      // gives "/dev". Lines that do not match are logged and skipped.
+      // gives "/dev". Its octal escapes are decoded; lines that do not match, or whose mount point
+      // is broken or not an absolute path after decoding, are logged and skipped.
       Matcher matcher = mountLinePattern.matcher(line);
-      if (matcher.matches()) {
-        mountPoints.add(getCanonicalOrAbsolutePath(new File(matcher.group(1))));
-      }
-      else {
+      if (!matcher.matches()) {
         Log.e("FileUtils", "Cannot parse /proc/mounts: " + line);
-      }
+        continue;
+      }
+      String mountPoint = decodeMountField(matcher.group(1));
+      if (mountPoint == null) {
+        Log.e("FileUtils", "Cannot decode mount point in /proc/mounts: " + line);
+        continue;
+      }
+      mountPoints.add(getCanonicalOrAbsolutePath(new File(mountPoint)));
     }
     return mountPoints;
+  }
+
+  /**
+   * The kernel writes space, tab, newline and backslash in mount points as a backslash and three
+   * octal digits, so "/mnt/my\040card" stands for "/mnt/my card". Returns null for a broken escape
+   * or for a result that is not an absolute path.
+   */
+  private static String decodeMountField(String field) {
+    StringBuilder builder = new StringBuilder(field.length());
+    int i = 0;
+    while (i < field.length()) {
+      char c = field.charAt(i);
+      if (c != '\\') {
+        builder.append(c);
+        i++;
+        continue;
+      }
+      if (i + 4 > field.length()) {
+        return null;
+      }
+      int value = 0;
+      for (int j = i + 1; j < i + 4; j++) {
+        int digit = field.charAt(j) - '0';
+        if (digit < 0 || digit > 7) {
+          return null;
+        }
+        value = value * 8 + digit;
+      }
+      builder.append((char) value);
+      i += 4;
+    }
+    String decoded = builder.toString();
+    return decoded.startsWith("/") ? decoded : null;
   }
 
   public static String getExternalStoragePath() {
@@ -718,7 +773,7 @@
    * Static initializers run in textual order, so this and the patterns below are still null while
    * the static block runs, and the block must not use them.
    */
-  private static final Pattern mountLinePattern = Pattern.compile("\\S+\\s+(\\S*)\\s+.*");
+  private static final Pattern mountLinePattern = Pattern.compile("\\S+\\s+(\\S+)\\s+.*");
 
   private static final Pattern slashEdgePattern = Pattern.compile("(^/)|(/$)");
 
